A Token carries its lifetime only as a number of seconds, and nothing on it says when those seconds started. Code holding one, especially after it has been parcelled to another component, cannot tell whether the access token is still good or about to lapse, and finds out only when a request is refused. Let a token remember when it was obtained and answer when it expires, how long it has left, and whether it has expired or soon will. An unknown expiry must be recognisable as unknown. The moment should survive parcelling; JSON, equality and existing accessors stay as they are.

The lifetime in this class is relative. The class comment calls it a lifetime in seconds, and expiresIn is stored and handed back exactly as it arrived. A reply that says 3600 means an hour from the moment of issue, but the object has nowhere to put that moment. A minute later, or fifty-nine minutes later, getExpiresIn still answers 3600, and nobody holding the object can tell those two situations apart.

That matters because tokens travel. The class is Parcelable, so a component can receive one with no knowledge of when it was fetched. AccessTokenRefresher builds its "Bearer " header straight from the access token, and TwoPassAuthPlugin passes expiresIn along as a bare number. Any of them that wants to refresh ahead of time needs a second value kept beside the token, and that value is easily lost or paired with the wrong token. The natural home for it is next to the lifetime it gives meaning to.

So I add one field, obtainedAt, a boxed Long in epoch milliseconds, with a fluent setter and a getter like the other fields have. From it and the lifetime I derive the rest: getExpiresAt, getRemainingSeconds, isExpired and isExpiringWithin. Nothing derived is stored, so a later call to expiresIn, such as the one AuthenticationInfo makes, cannot leave a stale expiry behind; the new lifetime simply counts from the same recorded moment.

The tempting shortcut is to stamp the current time in the no-argument constructor, so callers need do nothing. I reject it because Gson fills this class from JSON, and it probably runs that constructor whether the JSON is a fresh reply or a copy saved earlier. A token restored after two hours would then claim a full lifetime from the instant of loading, which is worse than claiming nothing. Only the caller knows which case it is in, so the caller records the moment.

The next question is whether the moment belongs in the JSON. I mark the field transient, which Gson skips by default, so the keys written and read stay the same. The identity service does not send such a value, and saved copies of the token may exist whose shape I have no business changing. The cost is that a token rebuilt from JSON has no moment until someone sets it again, and the field comment says so.

That makes the unknown case an ordinary one. getExpiresAt returns null when no moment was recorded and when the lifetime is null, zero or negative. Zero deserves a word: expiresIn starts at 0, so zero is also what remains when a reply omits "expires_in". Reading it as "expired at once" would condemn every token from a service that leaves the key out, so I treat it as not knowing. A literal zero from the service falls into the same bucket, because the field cannot distinguish the two.

The two boolean questions answer false when the expiry is unknown. They mean "is known to have expired", not "is certainly valid", and their comments say that, pointing to getExpiresAt for callers who must separate the cases. Answering true would push every existing token, none of which carries a moment today, towards an immediate refresh as soon as somebody adopted the check.

Take a token obtained at 1000000 with a lifetime of 3600. Today the only time-related answer is getExpiresIn, which is 3600 whenever it is asked. With the new methods getExpiresAt gives 4600000. At a clock reading of 4540000, getRemainingSeconds gives 60, isExpired gives false, and isExpiringWithin with a margin of 60 gives true, because 4540000 plus 60000 reaches the expiry exactly. At 4600000 isExpired turns true and the remaining time is 0. The same token with its lifetime left at 0 gives null for the expiry and the remaining time, and false for both questions.

Each question takes the current time as a parameter instead of reading the clock. That keeps a series of decisions consistent against one reading and lets a test pick its instants freely. The parameter has to be on the same clock as obtainedAt, so both are documented as epoch milliseconds, the value System.currentTimeMillis gives. A clock counted from boot would resist manual changes better, but it means nothing after a restart, and a caller that saves the moment itself and restores it later needs one that does.

Wall clocks can be set back, and then the plain subtraction would report more time than was ever granted. With the token above and a reading of 900000, the difference is 3700 seconds. I cap the answer at the lifetime, so it says 3600, and hold it at 0 from below once the expiry has passed. The remaining time is also rounded down to whole seconds, so during the last fraction of a second it can read 0 while isExpired is still false; the comment spells that out, since isExpired is the exact test.

The parcel needs both sides to move together. I write obtainedAt last, after tokenType, and read it last in the constructor that takes a Parcel. I use writeValue, as the lifetime already does, because the moment is usually null and writeLong would have to unbox it. The parcel does grow by one value, which matters only if one version of the layout is read by another; parcels are not meant for lasting storage, so I accept that, though whether anyone keeps them longer still has to be checked.

Equality I leave alone on purpose. Two tokens with the same strings and lifetime are equal today, and AuthenticationInfo mixes the token's hashCode into its own. If the moment took part, recording it on a token already held would change that hash, and the same credentials read back from JSON would stop being equal to the original. A comment in equals records that the omission is deliberate, so nobody later takes it for an oversight.

Two comments need attention because they would otherwise become false. The one at the top says only the lifetime uses writeValue, and the one on the parcel constructor lists the read order ending with the type. I also say on getExpiresIn that the number does not count down, since that is the misunderstanding the new methods exist to prevent. What toString prints, as the top comment describes it, stays the same.

Tests should pin the boundaries: the instant just before expiry, the expiry itself, and the margin that exactly reaches it. They should cover each road to an unknown expiry: no moment, null lifetime, zero lifetime. The parcel round trip has to compare getObtainedAt explicitly, with a value and with null, because equals would not notice a lost moment. A Gson check should confirm that a token with a recorded moment serialises to the same keys as one without, and a last one that two tokens differing only in the moment remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the token pair from the identity service, filled by Gson from snake_case keys and read
  * back through getters. Each fluent setter assigns one field and returns this. The four strings
- * are parcelled with writeString and readString, and only the boxed Integer lifetime uses
- * writeValue. toString prints only the lifetime, the scope and the type.
+ * are parcelled with writeString and readString; the boxed Integer lifetime and the boxed Long
+ * moment of receipt use writeValue. That moment is no part of the JSON: the caller records it, and
+ * the expiry methods work from it and the lifetime. toString prints only the lifetime, the scope
+ * and the type.
  */
 package com.symerex.platform.identity.dto;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token pair issued by the identity service: access token, its lifetime in seconds, refresh
- * token, scope and type.
+ * token, scope and type. Once the moment it was obtained is recorded, it can also tell when the
+ * access token expires.
  */
 public class Token implements Parcelable {
 
@@ -29,6 +33,13 @@
   @SerializedName("expires_in")
   private Integer expiresIn = 0;
 
+  /**
+   * When the token was obtained, in epoch milliseconds, or null if nobody recorded it. Transient,
+   * so Gson neither writes nor reads it; a token rebuilt from JSON has null here until the caller
+   * sets it again.
+   */
+  private transient Long obtainedAt;
+
   @SerializedName("refresh_token")
   private String refreshToken;
 
@@ -42,7 +53,8 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: access token, lifetime, refresh token, scope, type.
+   * Reads in the order writeToParcel writes: access token, lifetime, refresh token, scope, type,
+   * moment obtained.
    * readString gives back a null for a string that was written as null.
    */
   protected Token(Parcel in) {
@@ -51,6 +63,7 @@
     refreshToken = in.readString();
     scope = in.readString();
     tokenType = in.readString();
+    obtainedAt = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   public Token accessToken(String accessToken) {
@@ -58,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Sets the lifetime in seconds. It counts from the moment given to obtainedAt, which this call
+   * leaves as it is.
+   */
   public Token expiresIn(Integer expiresIn) {
     this.expiresIn = expiresIn;
     return this;
@@ -78,10 +95,23 @@
     return this;
   }
 
+  /**
+   * Records when the token was obtained, in epoch milliseconds as System.currentTimeMillis gives
+   * them. Null means unknown. The other setters never touch it, so whoever puts a new access token
+   * into an existing object should record the new moment too.
+   */
+  public Token obtainedAt(Long obtainedAt) {
+    this.obtainedAt = obtainedAt;
+    return this;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
 
+  /**
+   * The lifetime in seconds as it was set. It does not count down; see getRemainingSeconds.
+   */
   public Integer getExpiresIn() {
     return expiresIn;
   }
@@ -96,6 +126,53 @@
 
   public String getTokenType() {
     return tokenType;
+  }
+
+  public Long getObtainedAt() {
+    return obtainedAt;
+  }
+
+  /**
+   * The moment the access token expires, in epoch milliseconds, or null when that is unknown: no
+   * moment was recorded, or the lifetime is null, zero or negative. Zero counts as unknown because
+   * it is also what a reply without "expires_in" leaves.
+   */
+  public Long getExpiresAt() {
+    if (obtainedAt == null || expiresIn == null || expiresIn <= 0) {
+      return null;
+    }
+    return obtainedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+  }
+
+  /**
+   * Whole seconds left at the given epoch milliseconds, or null when the expiry is unknown. Rounded
+   * down, so it can be 0 in the last second before isExpired turns true.
+   */
+  public Long getRemainingSeconds(long now) {
+    Long expiresAt = getExpiresAt();
+    if (expiresAt == null) {
+      return null;
+    }
+    long left = TimeUnit.MILLISECONDS.toSeconds(expiresAt - now);
+    // A clock that was set back must not yield more time than the token was issued with.
+    return Math.max(0L, Math.min(left, expiresIn.longValue()));
+  }
+
+  /**
+   * True if the access token is known to have expired at the given epoch milliseconds. An unknown
+   * expiry gives false; getExpiresAt tells the two apart.
+   */
+  public boolean isExpired(long now) {
+    return isExpiringWithin(now, 0);
+  }
+
+  /**
+   * True if the access token is known to expire no later than marginSeconds after the given epoch
+   * milliseconds. A margin as long as the lifetime makes even a fresh token answer true.
+   */
+  public boolean isExpiringWithin(long now, int marginSeconds) {
+    Long expiresAt = getExpiresAt();
+    return expiresAt != null && now + TimeUnit.SECONDS.toMillis(marginSeconds) >= expiresAt;
   }
 
   @Override
@@ -108,6 +185,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // obtainedAt is left out here and in hashCode on purpose: the same credentials stay equal
+    // whenever they were obtained, and also after a trip through JSON, which drops the moment.
     Token token = (Token) o;
     return Objects.equals(accessToken, token.accessToken)
         && Objects.equals(expiresIn, token.expiresIn)
@@ -137,6 +216,8 @@
     out.writeString(refreshToken);
     out.writeString(scope);
     out.writeString(tokenType);
+    // Null whenever nobody recorded the moment, so writeValue here as well.
+    out.writeValue(obtainedAt);
   }
 
   @Override
